The screen listing chosen receivers crashes as soon as it opens. The organisations and study teams picked on the previous screen are never read, so the receiver request never goes out. The screen should ask the server for the users under exactly those choices. When nothing was handed over, it should tell the user to choose receivers instead of crashing.

In `requestReceivers`, the list of chosen entities is declared as `List<NoticeChooseReceiverEntity> selectedCollection = null;` and, after the declarations of `teamIds` and `orgCodes`, an enhanced for loop runs over it. Iterating a null list throws a NullPointerException. Because `onCreate` calls `requestReceivers()` right after `initViews()`, the activity dies every time it is created. The team IDs and organisation codes are never collected, and `HttpRequestHelper.request` is never reached. The rest of the method is sound: it sorts by `getReceiveType()` and puts both lists into the params as JSON. The only problem is where the input comes from.

The chosen entities can only come from the screen that opens this one. `NoticeChooseReceiverStudyGroupDetailActivity` starts this activity with an explicit Intent, so the selection travels as an extra on that intent. This activity already returns `NoticeReceiverUsersEntity` lists through `putExtra`, which means the entity classes in this module are probably Serializable. I will read the list with `getSerializableExtra` under the key "selectedCollection". Whether the opening screen really puts the list under that key still has to be checked, and it must be added there if it is missing. I am not going to hard-code a fallback or quietly send two empty lists. That would send a real request to the server for "no organisations, no teams" and show an empty screen with no explanation.

I will put the reading in a small private helper and give `requestReceivers` the list as a parameter. The helper returns an empty list when there is no intent, no extra, or the extra is not a List, so the method always gets a non-null list. I compare with `instanceof List` before the unchecked cast, so a wrong extra type cannot throw a ClassCastException. An empty selection leads to the existing "请选择接收人！" toast and an early return without any request. Holding the extra as a plain Object avoids a new import.

Example: the caller passes one Org entity with orgCode "A01" and one StudyTeam entity with id "t1". Today this crashes before the loop body runs. With the fix, the request goes out with teamIds ["t1"] and orgaCodes ["A01"]. If the caller passes nothing, today it also crashes. With the fix, the user sees the toast, no request is sent, and the screen stays up. Entities of any other receive type are still left out of both lists, so a selection made only of those still sends two empty lists, as the loop comment describes.

A test should start the activity with an intent carrying a mixed list and check the two JSON params. It should also start it with no extra and check that no request is made and the toast appears. The params keys, the request code 589873 and the reply class stay as they are, because the handler and the server depend on them.

@@ -59,11 +59,31 @@
     }
 
     /**
+     * 读取上一页面传入的已选组织、学习小组，未传入时返回空列表
+     */
+    @SuppressWarnings("unchecked")
+    private List<NoticeChooseReceiverEntity> readSelectedCollection() {
+        Intent intent = getIntent();
+        if(intent == null) {
+            return new ArrayList<NoticeChooseReceiverEntity>();
+        }
+        Object extra = intent.getSerializableExtra("selectedCollection");
+        if(extra instanceof List) {
+            return (List<NoticeChooseReceiverEntity>) extra;
+        }
+        return new ArrayList<NoticeChooseReceiverEntity>();
+    }
+
+    /**
      * 请求所选组织、学习小组下的接收人
      */
-    private void requestReceivers() {
+    private void requestReceivers(List<NoticeChooseReceiverEntity> selectedCollection) {
 
-        List<NoticeChooseReceiverEntity> selectedCollection = null;
+        // Nothing chosen on the previous screen: tell the user and send no request.
+        if(selectedCollection == null || selectedCollection.isEmpty()) {
+            Toast.makeText(NoticeChooseReceiverDetailActivity.this, "请选择接收人！", Toast.LENGTH_LONG).show();
+            return;
+        }
         List<String> teamIds = new ArrayList<String>();
         List<String> orgCodes = new ArrayList<String>();
 
@@ -142,7 +162,7 @@
         titleText.setText("已选择接收人");
         initViews();
         // Sent after initViews, so the list and the count text exist before any reply comes back.
-        requestReceivers();
+        requestReceivers(readSelectedCollection());
     }
 
 
